In the replace list, each row's camera and mic icons depend on whether the user list and the speak-queue copy happen to have the same size. If the sizes match but the members differ, a remote user missing from the copy shows both icons off, even when the player has their media on. If the sizes differ, the copy is ignored altogether. Choose the status per user instead. The local user always shows the presenter's state. Remote users show their speak-queue state, then the player's, and off only when neither knows them. Names, labels and selection must not change.

The icons on a row are driven by two flags: replaceUserCameraIv.isSelected and replaceUserMicIv.isSelected, where true means the device is off. Today onBindViewHolder decides where those flags come from by asking whether activeUserListWithStatus is null or whether its size differs from activeUserList.size. That single answer applies to every row, although the question each row needs answered is about one user.

When the sizes differ, the local user is read from presenter.isSelfAudioOn and presenter.isSelfVideoOn, and everyone else is read from getMediaModel. When the sizes match, every user, the local one included, is first looked up with getMediaModelFromSpeakList. If that lookup fails, the local user falls back to the presenter, but a remote user is simply marked off for both devices. The player is never consulted on that path.

The cause is that equal size is treated as proof of equal membership, and it is not. If one user leaves the speak queue while another joins it, the count stays the same but the members change. The user list and the copy of the speak queue come from different places, so a short period in which they disagree is plausible. During that period the size check can pick the wrong path in either direction.

Take a list of u1, u2 and u3, where u1 is the local user, and a filtered copy that holds models for u1, u2 and u4. Both sizes are 3, so the present code takes the speak-queue path. The lookup for u3 returns null and u3 is not the local user, so both isSelected flags become true. If the player holds a model for u3 with videoOn true and audioOn false, the camera icon is wrong. With the new lines the missing lookup leads on to the player, so the camera flag becomes false and the mic flag stays true.

The opposite case also fails. Keep the same three users, but let the copy hold only u2 and u3, so the sizes are 3 and 2. The present code then ignores the copy completely and asks the player about u2. If the player has no model for u2, both local variables stay false and both icons show off, even though the copy contains u2 with audio on. After the change u2 is found in the copy first, and the mic flag becomes false.

I want one rule that takes a user and returns a status, with no list sizes in it. I put it in getMediaStatus, which returns a small private MediaStatus holding videoOn and audioOn. Binding then becomes one call and two assignments, and the negation that turns "on" into isSelected is written once per icon instead of in several branches.

For the local user I go to the presenter first and never look at the copy. The present code does this only when the sizes differ. When they match, it prefers the speak-queue model and uses the presenter as a fallback. The presenter's answer is probably taken from the device that the user controls, so it should be at least as fresh as a model held in a queue. This does change the result when the sizes match and the two sources disagree, so the task states that rule openly.

For remote users I keep the speak-queue copy ahead of the player. The adapter builds that copy for exactly this purpose, and it is already the only source whenever the sizes match, so the ordinary case gives the same result as before. Putting the player first would change rows that are not in doubt today. The cost is that, when the sizes differ, a remote user found in both sources now follows the speak queue instead of the player. I accept that, because otherwise the answer would still depend on a count.

I considered keeping the size check and only adding the player as a last resort on the matching path. That would repair the u3 example, but not the u2 one, and it would leave two orderings to maintain. Comparing the two sets of userId values instead of the sizes would be more exact, but it would still let one missing user switch the source for every other row. Deciding per user removes that coupling entirely.

The lookup itself stays a linear scan by userId. The copy holds the active users of a speak queue, which is probably a handful of entries, so a map would add another structure to keep current for little gain. The scan also returns the first match, and I leave that as it is. A difference in order between the two lists remains harmless, since nothing is matched by position.

Once the size check is gone, the nullable type of activeUserListWithStatus has no purpose. Null was one of the two reasons to leave the speak-queue path, and getMediaModelFromSpeakList had to wrap the field in checkNotNull. I start the field as an empty list instead. An empty copy then means that no remote user is found there, and each of them goes on to the player. The init block still calls filterTeacherFromSpeakUserList, so the copy is filled before any row binds.

Several comments describe the old rule and would become false. The header says that onBindViewHolder compares the sizes of the two lists, the comment on the field speaks of null, and so do the ones on the filter function and on the lookup. I reword them together with the code. The label code directly after the icons reads only user.type, the presenter's assistantCustomLabelText and the theme, so it needs no change, and neither do the name and the visibility of the icon container set just before.

For callers the surface stays the same. The dialog creates the adapter with a user list from which it has removed teachers, and later passes a fresh list of the same kind to notifyCurrentActiveUserChange. Neither signature changes. What a person looking at the dialog can notice is limited to the camera and mic icons, in the cases where the old path chose another source.

Tests should pin the order of sources, with a stubbed presenter, player and speak queue. The u3 case with equal sizes and the u2 case with unequal sizes are the two central ones. Beyond those, a local user whose speak-queue model disagrees with the presenter should show the presenter's state at both equal and unequal sizes. A remote user in neither source should have both isSelected flags true. A remote user found in the copy should give the same flags whether or not an unrelated user is added to the list, because that independence is the point of the change.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of on-stage users in a replace dialog, where a tap selects exactly one row.
  * The list passed in or later given to notifyCurrentActiveUserChange supplies names, row order and
  * the row count. A teacher-free copy of the speak queue's active users is rebuilt alongside it and
- * supplies camera and mic status. onBindViewHolder picks the status source by comparing the sizes
- * of the two lists. Clicks go through handleItemClick, which moves the selection and rebinds both
+ * is the first source of camera and mic status for remote users. getMediaStatus picks the source
+ * for each user separately, whatever the sizes of the two lists are.
+ * Clicks go through handleItemClick, which moves the selection and rebinds both
  * the old and the new row.
  */
 package com.baijiayun.groupclassui.user
@@ -28,10 +29,10 @@
 
 class ReplaceListRecyclerViewAdapter(var activeUserListCur: List<IUserModel>, val context: Context, val presenter: ReplacePresenter) : RecyclerView.Adapter<ReplaceListRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Speak-queue media models with teachers removed; set in init, so it is non-null by the time
-     * any row binds.
-     */
-    private var activeUserListWithStatus: List<IMediaModel>? = null
+     * Speak-queue media models with teachers removed; filled in init and again on every list
+     * change. It may lack users of the current list or hold users that are not in it.
+     */
+    private var activeUserListWithStatus: List<IMediaModel> = emptyList()
     /**
      * Row index of the selection, -1 when nothing is selected; only handleItemClick changes it.
      */
@@ -40,8 +41,8 @@
     private var selectedUserOldPosition: Int
 
     /**
-     * Builds a new list on each call, and an empty one when the speak queue has no active list, so
-     * the field never goes back to null.
+     * Builds a new list on each call, and an empty one when the speak queue has no active list. With
+     * an empty list, getMediaStatus goes on to the player for every remote user.
      */
     private fun filterTeacherFromSpeakUserList() {
         val activeUserList = presenter.router.liveRoom.speakQueueVM.activeUserList
@@ -66,9 +67,37 @@
         return TextUtils.equals(user.userId, presenter.router.liveRoom.currentUser.userId)
     }
 
+    /**
+     * Camera and mic state of one user at the moment a row binds.
+     */
+    private class MediaStatus(val videoOn: Boolean, val audioOn: Boolean)
+
+    /**
+     * Picks the status source for this user alone: the presenter for oneself, otherwise the
+     * speak-queue copy and then the player's media map. The other rows have no influence on it.
+     */
+    private fun getMediaStatus(user: IUserModel): MediaStatus {
+        if (isSelf(user)) {
+            return MediaStatus(presenter.isSelfVideoOn(), presenter.isSelfAudioOn())
+        }
+        // Looks the user up by userId, not by position, so order differences between the two lists
+        // do not matter.
+        val speakModel = getMediaModelFromSpeakList(user.userId)
+        if (speakModel != null) {
+            return MediaStatus(speakModel.isVideoOn(), speakModel.isAudioOn())
+        }
+        // The speak queue may not hold this user yet, while the player already does.
+        val playerModel = getMediaModel(user)
+        if (playerModel != null) {
+            return MediaStatus(playerModel.videoOn, playerModel.audioOn)
+        }
+        // A remote user known to neither source is shown with both camera and mic off.
+        return MediaStatus(false, false)
+    }
+
     private fun getMediaModelFromSpeakList(userId: String): IMediaModel? {
-        // checkNotNull throws if the field is null; the filter call in init prevents that here.
-        for (mediaModel in checkNotNull(activeUserListWithStatus)) {
+        // Scans the copy made by the last filter call, not the live speak queue.
+        for (mediaModel in activeUserListWithStatus) {
             if (userId == mediaModel.user.userId) {
                 return mediaModel
             }
@@ -116,47 +145,10 @@
                 val user = activeUserList[at]
                 holder.replaceUserNameTv.text = user.name
                 holder.replaceIconContainer.visibility = View.VISIBLE
-                val activeUserListWithStatus = activeUserListWithStatus
-                // When the status copy is missing or its size differs from the current list,
-                // status comes from the presenter for oneself or from the player's media map; e.g.
-                // 3 users against 2 filtered models takes this path, and 3 against 3 takes the
-                // speak-queue lookup below.
-                if (activeUserListWithStatus == null || activeUserListWithStatus.size != activeUserList.size) {
-                    var isAudioOn = false
-                    var isVideoOn = false
-                    if (isSelf(user)) {
-                        isAudioOn = presenter.isSelfAudioOn()
-                        isVideoOn = presenter.isSelfVideoOn()
-                    } else {
-                        val mediaModel = getMediaModel(user)
-                        if (mediaModel != null) {
-                            isVideoOn = mediaModel.videoOn
-                            isAudioOn = mediaModel.audioOn
-                        }
-                    }
-
-                    //设置摄像头和麦克风的icon状态
-                    holder.replaceUserCameraIv.isSelected = !isVideoOn
-                    holder.replaceUserMicIv.isSelected = !isAudioOn
-                } else {
-                    // Looks the user up by userId, not by position, so order differences between
-                    // the two lists do not matter.
-                    val mediaModel = getMediaModelFromSpeakList(user.userId)
-                    if (mediaModel != null) {
-                        holder.replaceUserCameraIv.isSelected = !mediaModel.isVideoOn()
-                        holder.replaceUserMicIv.isSelected = !mediaModel.isAudioOn()
-                    } else {
-                        if (isSelf(user)) {
-                            holder.replaceUserCameraIv.isSelected = !presenter.isSelfVideoOn()
-                            holder.replaceUserMicIv.isSelected = !presenter.isSelfAudioOn()
-                        } else {
-                            // A user found in neither the speak list nor the self check is shown
-                            // with both camera and mic off.
-                            holder.replaceUserCameraIv.isSelected = true
-                            holder.replaceUserMicIv.isSelected = true
-                        }
-                    }
-                }
+                //设置摄像头和麦克风的icon状态
+                val mediaStatus = getMediaStatus(user)
+                holder.replaceUserCameraIv.isSelected = !mediaStatus.videoOn
+                holder.replaceUserMicIv.isSelected = !mediaStatus.audioOn
                 // Only assistants get the custom label, with a background colour taken from the
                 // theme config.
                 if (user.type == LPUserType.Assistant) {
@@ -207,7 +199,7 @@
         // Both positions start at -1, so no row is drawn as selected until the first click.
         selectedUserOldPosition = -1
         selectedUserPosition = selectedUserOldPosition
-        // Runs the filter once at construction so the status list exists before the first bind.
+        // Runs the filter once at construction so the status list is filled before the first bind.
         filterTeacherFromSpeakUserList()
     }
 }
